Dragging the resize grip changes the frame's size as the pointer moves, and there is no way to back out. Someone who grabs the grip by accident, or dislikes the result, has to drag the frame back by eye. Pressing Escape while the button is still down should put the frame back to the size it had at the press. The default cursor should return, and further movement should do nothing until the grip is pressed again. That Escape must not also reach the rest of the window. Escape should behave as usual outside a drag, in other windows and while the frame is maximized.

The grip works live. The header comment says that each drag sizes the frame so that the corner keeps its distance from the pointer, so the old size is already gone by the time the user decides against the change. A release only validates and repaints the frame, clears the dragging flag and restores the default cursor. Nothing on that path can lead back to where the drag began.

The cause is simply that nothing remembers the starting size. The press stores dragOffset, the distance between the pointer and the bottom-right corner, and that is enough to follow the pointer but not to undo what following it has done. The size itself is read at the press to compute the offset and is then dropped. Keeping it in a field costs nothing and is all the state a restore needs.

Take a frame at (100,100) sized 400x300, pressed at screen point (495,395). The offset is 5x5, and a drag to (595,445) makes the frame 500x350. With the present lines, Escape at that moment does nothing to the frame, and the release leaves it at 500x350. With the new lines, the press also keeps 400x300, Escape sets the frame back to that, and the release merely validates and repaints it at 400x300.

The harder question is how the grip hears the key. It is a plain Component that listens to the mouse, and keyboard focus most likely sits in some field or list elsewhere in the frame. A KeyListener on the grip would therefore need the grip to take focus at each press and hand it back afterwards, which disturbs whatever the user was typing in. A KeyEventDispatcher on the KeyboardFocusManager sees key events before they reach the focus owner and leaves focus alone, so I choose that. The class already implements its mouse listeners directly, and implementing this interface the same way fits.

Such a dispatcher is application-wide, so it should be registered for as short a time as possible. It goes in at the press and comes out when the drag ends. Outside a drag the grip then takes no part in key handling at all, and Escape does what it always does in the window.

While the drag is on, the dispatcher claims every Escape event, not only the first press. If it let the typed or released event through, a component with its own Escape handling might still react to half a keystroke. A KEY_TYPED event carries no key code, so for that kind I compare the character, and for the others I compare the key code. A held key repeats its pressed event, and the cancelled flag ensures that the restore runs only once per drag.

Two situations must leave Escape alone even with a drag open. The header says resizing is skipped while the frame reports any maximized bit, so in that state there is nothing to cancel, and forcing a stored size on the frame would be wrong. The other is a key event meant for a different window, such as a dialog that pops up in the middle of a drag. Checking that the frame is focused keeps that dialog's Escape working.

After a cancel the button is still physically down, so drag events keep arriving. Without a guard the very next one would size the frame to the pointer again and the restore would last a moment at most. In the example, moving one pixel right to (596,445) after Escape would make the frame 501x350. With the cancelled flag checked first in mouseDragged, the frame stays at 400x300 however far the pointer travels before the next press.

I consider reusing the dragging flag for this, by clearing it on Escape and making mouseDragged require it. That would change a case that has nothing to do with cancelling: with two buttons held, releasing one clears dragging, yet the remaining button still resizes today. A separate flag leaves that as it is. The dragging flag also has to stay set after a cancel, because it is what lets the dispatcher go on swallowing the rest of the Escape keystroke.

The cursor needs a little care. Restoring the default one at the cancel tells the user that the drag is over. The pointer can still wander back onto the grip with the button down, though, and mouseEntered presumably shows the resize cursor again. The present mouseExited would then hold on to it because dragging is true, so its condition also has to let go when the drag is cancelled. For an ordinary drag the cursor behaves exactly as before.

A second button pressed during a drag runs mousePressed again. Today that just records a fresh offset and sets the flag once more. I let every press start over: it closes any open drag, takes the current size as the one to return to, and registers the dispatcher anew. Closing first matters because adding the same dispatcher twice would leave one behind after a single removal. The consequence is that Escape goes back to the size at the latest press, which is easy to explain and needs no tracking of buttons.

The dispatcher must not outlive the drag. Release is the normal end, but if the grip is taken out of its window or the frame is disposed with the button down, a release may never come, and the focus manager would keep a reference to the grip and through it to the frame. Overriding removeNotify to close the drag covers this. Removing a dispatcher that is not registered is harmless, so one small method can serve release, removal and the start of a new press. If a release is lost while the grip stays in place, the drag remains open as the flag does now, and the next press or release clears it.

Nothing changes for code that creates a grip. The status bars construct it with the frame and add it, and both keep working without touching anything; the constructor and the existing methods keep their signatures. The class does gain a public dispatchKeyEvent, since the interface requires it, but nobody has reason to call it apart from the focus manager.

A test should press, drag and dispatch Escape on a focused frame, then check that the size equals the one at the press and stays so through further drag events. It should also check that a fresh press resizes again, that dispatchKeyEvent returns false with no drag open, with the frame maximized and for keys other than Escape, and that a plain drag and release still keeps the new size. The focus condition needs a real display, so that part probably has to be tried by hand on each platform.

@@ -4,7 +4,8 @@
  * sizes the frame so that the corner keeps that same distance from the pointer, and a release
  * validates and repaints the frame. Painting and resizing are both skipped while the frame reports
  * any maximized bit, and the dragging flag keeps the resize cursor shown if the pointer leaves the
- * grip mid-drag.
+ * grip mid-drag. Pressing Escape during a drag cancels it: the frame goes back to the size it had
+ * at the press, the default cursor returns, and further movement is ignored until the next press.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -13,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,11 +27,15 @@
 import javax.swing.SwingUtilities;
 
 public final class ResizeGrip extends Component
-    implements MouseListener, MouseMotionListener
+    implements MouseListener, MouseMotionListener, KeyEventDispatcher
 {
     private JFrame frame;
     private Dimension dragOffset;
+    // The frame size at the latest press, which Escape restores.
+    private Dimension startSize;
     private boolean dragging;
+    // Set by Escape and cleared by the next press; dragging stays set until the release.
+    private boolean cancelled;
     private static final Dimension GRIP_SIZE = new Dimension(16, 16);
 
     public ResizeGrip(JFrame frame)
@@ -100,8 +108,9 @@
     public void mouseExited(MouseEvent e)
     {
         // While a drag is in progress, the resize cursor stays even after the pointer leaves the
-        // grip; mouseReleased restores the default cursor.
-        if (!dragging) setCursor(Cursor.getDefaultCursor());
+        // grip; mouseReleased restores the default cursor. A cancelled drag no longer holds on to
+        // the resize cursor.
+        if (!dragging || cancelled) setCursor(Cursor.getDefaultCursor());
     }
 
     public void mousePressed(MouseEvent e)
@@ -114,7 +123,13 @@
         // gives an offset of 5x5.
         dragOffset = new Dimension(location.x+size.width-point.x,
             location.y+size.height-point.y);
+        // Every press starts over, so a drag that is still open is closed first. Otherwise the
+        // dispatcher would be registered twice.
+        endDrag();
+        startSize = size;
+        cancelled = false;
         dragging = true;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
     }
 
     public void mouseReleased(MouseEvent e)
@@ -123,12 +138,65 @@
         // the last drag event was skipped.
         frame.validate();
         frame.repaint();
+        endDrag();
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Receives key events before the focus owner does, but only while a drag is open. Escape
+     * cancels the drag and is kept from the rest of the window; all other keys pass through.
+     */
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+        // KEY_TYPED events carry no key code, so the character is compared instead.
+        boolean escape = e.getID() == KeyEvent.KEY_TYPED
+            ? e.getKeyChar() == KeyEvent.VK_ESCAPE
+            : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+        if (!dragging || !escape) return false;
+        // Escape keeps its usual meaning in other windows, such as a dialog opened mid-drag.
+        if (!frame.isFocused()) return false;
+        // A maximized frame is not resized by dragging, so there is nothing to cancel.
+        if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) return false;
+
+        // A held key repeats KEY_PRESSED, but the size is restored only once.
+        if (e.getID() == KeyEvent.KEY_PRESSED && !cancelled) cancelDrag();
+        return true;
+    }
+
+    /**
+     * Closes an open drag when the grip leaves its window, since no release may follow.
+     */
+    public void removeNotify()
+    {
+        endDrag();
+        super.removeNotify();
+    }
+
+    /**
+     * Puts the frame back to its size at the press and ignores movement until the next press.
+     */
+    private void cancelDrag()
+    {
+        cancelled = true;
+        frame.setSize(startSize);
+        frame.validate();
+        frame.repaint();
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Stops listening for Escape. This is harmless when no drag is open.
+     */
+    private void endDrag()
+    {
         dragging = false;
-        setCursor(Cursor.getDefaultCursor());
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
     }
 
     public void mouseDragged(MouseEvent e)
     {
+        // The button is still down after Escape, so drag events keep arriving.
+        if (cancelled) return;
         if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)
         {
             Point point = e.getPoint();
